The coin balance can only be fetched once per subscription. If a user tops up while the detail page is open, the page keeps the old figure until something asks again. Let callers follow the balance: get it immediately, then again at an interval they choose, hearing only about results that differ from the last one. A failed request before any balance has arrived must be reported; later failures must not end the updates. A non-positive interval is rejected. Stopping mid-request must be quiet, so a balance request that fails after its subscriber has gone no longer raises an error, for single fetches too.

The balance call ends its stream straight after the single result: it does `emitter.onNext(checkPtbResult)` when there is something to deliver, then `emitter.onComplete()`. That suits a page that loads once, but a coin balance is a figure that moves while somebody is looking at it, for instance after a top-up finished in another app. Today the only way to notice is to subscribe again by hand, so every interested caller would have to build its own timer, its own comparison and its own idea of what a dropped connection means.

I want the repetition to live next to the request, as an extra public method on `PtbDetailModel`, which I call `watchCoinInfo`. I keep it off the contract interface, because that is a separate type and adding an abstract method there would force a change on anything else that implements it. `PtbDetailActivity` holds the model by its concrete type and builds it with the no-argument constructor, so it can reach a new method directly, and nothing it does today has to change.

For the timing I consider `Observable.interval` with a `concatMap` into `getCoinInfo`. Its ticks follow the clock, so a request slower than the period leaves ticks waiting and they then fire back to back. `repeatWhen` with a `delay` fits better: the wait starts when a request has completed, so two requests of one subscription never overlap and there is always a full pause between them. The delay has to name `Schedulers.io()`, since its default is the computation scheduler and the repeated request would otherwise run there; the request is probably blocking network work. The first request still runs wherever the caller subscribes, as it does with a plain `getCoinInfo`.

Only changes should reach the caller. I cannot assume that `CheckPtbResult` defines `equals`, and without it a bare `distinctUntilChanged` would treat each freshly parsed object as new. So I use the Gson text of the result as the key. That compares just what the bean carries, which means that a field in the reply that the bean does not map cannot cause a spurious update. The cost is one small serialisation per poll, which is nothing beside a request.

Failures need two answers. Before any balance has arrived the caller has nothing to show and must hear about it, so the error goes through. Once a balance has been delivered, a lost connection on one poll should leave the figure standing and let the next poll try again, so that error becomes an empty stream, which completes and leads into the next wait. The flag that separates the two cases must belong to one subscription, so I create it inside `Observable.defer`; a second subscriber then starts with its own flag and gets its own first failure.

Stopping is the part that touches existing behaviour. A page that follows the balance will often be closed while a request is running, and disposing the delay interrupts its io worker. If the request throws because of that, the catch block now calls `emitter.onError(e)` on a disposed emitter, and RxJava 2 hands such an error to its global handler, which on Android normally crashes the app. I add `!emitter.isDisposed()` to the condition there. Single fetches share that block, so they also go quiet after disposal; a live subscriber still gets the same error. A tiny window remains between the check and the call, which I accept.

Take a period of 30 seconds and three replies whose balances are 100, 100 and 150. A subscription to `getCoinInfo` today delivers 100 and completes, and the later 150 is never seen. With the new method the subscriber gets 100 at once, nothing for the second reply, and 150 after the third, and the stream stays open. If the second request fails instead, the subscriber still sees 100 and then 150; if the very first one fails, it sees just that error.

Two edges remain. When a poll yields no result, `getCoinInfo` merely completes, so the watch waits and asks again, and the previous balance stands. A period of zero or less would turn the wait into a tight loop against the server, so I reject it with an `IllegalArgumentException` at the call itself, before anybody subscribes.

A test should pin down the sequence with equal and differing replies, a failure before and after the first balance, the rejected period, and disposal during a request leaving the global error handler untouched. The static request helper probably needs a stub or a local server for that, and the io scheduler can be replaced through `RxJavaPlugins` with a `TestScheduler` so that no test really waits. The header comment also gains a few lines, since it sums up what the class offers.

@@ -3,6 +3,9 @@
  * current user id, each as an Observable whose request is sent on subscription. getCoinInfo maps
  * the whole unzipped reply onto CheckPtbResult with Gson. canTiXian hands its reply to
  * ParserUtils.
+ *
+ * watchCoinInfo repeats the getCoinInfo request with a pause after each one and emits only
+ * results that differ from the one before.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -18,8 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PtbDetailModel implements PtbDetailContract.Model {
     @Override
@@ -45,11 +52,44 @@
                     emitter.onNext(checkPtbResult);
                 emitter.onComplete();
             } catch (Exception e) {
-                if(emitter!=null){
+                // Disposing a watch can interrupt a running request. Nobody is left to take that
+                // error, and RxJava would pass it to its global handler.
+                if(emitter!=null && !emitter.isDisposed()){
                     emitter.onError(e);
                     emitter.onComplete();
                 }
             }
+        });
+    }
+
+    /**
+     * Follows the coin info until the subscriber disposes. The first request is sent on
+     * subscription, each later one on an io thread once the period has passed since the previous
+     * request ended.
+     * A failure before the first result goes to onError. Later failures are skipped and the next
+     * request is sent as usual.
+     *
+     * @param period pause between two requests, must be positive
+     * @param unit   unit of the period
+     */
+    public Observable<CheckPtbResult> watchCoinInfo(long period, TimeUnit unit) {
+        if(period<=0){
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> {
+            // One flag per subscription, so every subscriber hears of its own first failure.
+            AtomicBoolean loaded = new AtomicBoolean(false);
+            return getCoinInfo()
+                    .doOnNext(result -> loaded.set(true))
+                    .onErrorResumeNext(error -> {
+                        if(!loaded.get()){
+                            return Observable.<CheckPtbResult>error(error);
+                        }
+                        return Observable.<CheckPtbResult>empty();
+                    })
+                    .repeatWhen(done -> done.delay(period, unit, Schedulers.io()))
+                    // Compared as text, so this does not depend on equals in CheckPtbResult.
+                    .distinctUntilChanged(result -> new Gson().toJson(result));
         });
     }
 
